The portal form always applies the first theme in its resource file. Any other theme in the same file cannot be used without overriding the whole theme-loading method. A subclass should be able to name the theme it wants. When that name is missing from the resource, it should fall back to the first theme with a warning. When no name is given, nothing should change.

Today `loadTheme` reads the theme names with `reso.t()`, and if the array is non-null and non-empty it passes `reso.s(names[0])` to `j.k().E(...)`. Every entry after the first is ignored, which the comment above it says outright. A resource that ships several themes therefore always applies the first one. The only way around that is to override `loadTheme` completely and copy the null and length checks along with it. The form already has small overridable hooks for this kind of choice, such as `getFormName` for the starting entry and `beforeInit` for early setup. Theme choice is the gap.

I want a protected hook that returns the preferred theme name, null by default. `loadTheme` keeps its current guard. Inside it, the name to apply starts as `names[0]`. If the hook returns a name, the method scans `names` for an exact match and uses that entry when one exists. If the preferred name is absent, the method still applies `names[0]`, so a typo or a trimmed resource never leaves the form without a theme. It also prints a warning to standard output, the same way `initForm` already warns about the `.res` extension. I choose a fallback over applying nothing because the current behaviour always applies some theme whenever the array has entries. Exact `equals` keeps matching predictable. Passing the name in through the constructor would be the other obvious route, but it would widen a constructor signature that subclasses already call and would touch every caller. A hook sits beside `beforeInit` and changes no signature.

One edge matters. `loadTheme` runs from `initForm`, which the constructor calls, so the new hook is called before subclass field initializers have run. An override must return a constant or compute its value without instance fields, just as the `beforeInit` documentation warns. I note that on the new hook. A null or empty `names` array still applies nothing. The hook is not consulted in that case, because the lookup sits inside the existing guard. `loadTheme` is only reached when `reso` is non-null, so the lookup needs no extra null check on the resource.

Take a resource whose `t()` returns {"Light", "Dark"}. With the default hook returning null, both the current code and the new code apply `reso.s("Light")`. With an override returning "Dark", the current code still applies "Light", and the new code applies `reso.s("Dark")`. With an override returning "Blue", the new code applies "Light" and prints a warning naming "Blue" and "Light". Subclasses such as `Session` override neither method, so they keep getting the first theme.

A test should pin down three things. The default still applies the first theme. A matching name selects that later entry. A non-matching name falls back to the first entry instead of skipping the theme. The comment above the lookup has to change, because "only names[0] is used" is no longer true.

@@ -31,11 +31,26 @@
         this(null, name, true);
     }
     protected void loadTheme(e_2 reso) {
-        // Only names[0] is used and any further entries are ignored. A null or empty array applies
-        // nothing.
+        // The entry equal to getThemeName() is applied when there is one. Otherwise names[0] is
+        // used, as it is when getThemeName() returns null. A null or empty array applies nothing.
         String[] names = reso.t();
         if (names != null && names.length > 0) {
-           j.k().E(reso.s(names[0]));
+           String chosen = names[0];
+           String wanted = getThemeName();
+           if (wanted != null) {
+               boolean found = false;
+               for (int i = 0; i < names.length; i++) {
+                   if (wanted.equals(names[i])) {
+                       chosen = names[i];
+                       found = true;
+                       break;
+                   }
+               }
+               if (!found) {
+                   System.out.println("Warning: theme " + wanted + " not found in resource, using " + chosen);
+               }
+           }
+           j.k().E(reso.s(chosen));
         }
     }
     
@@ -132,6 +147,15 @@
     }
     
     /**
+     * Names the theme loadTheme applies. Null by default, which keeps the first theme of the
+     * resource. Like beforeInit, when called through a constructor subclass instance fields are
+     * not yet assigned here.
+     */
+    protected String getThemeName() {
+        return null;
+    }
+    
+    /**
      * Receives either the loaded resource or the result of u(), depending on which initForm branch
      * ran.
      */
